The large dialog shows a single button, and that button accepts a tap as soon as the dialog appears. If the dialog opens while someone is already tapping the screen, a tap meant for whatever was underneath can close it before its message has been read.

Code that opens this dialog should be able to ask for a short wait, in milliseconds, during which the button is visible but does not react. This must work whichever of the two buttons is chosen. Dialogs opened without asking for a wait must behave exactly as they do now.

The dialog fills its texts, then either the negative or the positive button gets its text, becomes visible and is bound to its listener through ViewClickBinder. All of this happens in onViewCreated, so the button is live from the first moment the user can see it. Nothing in either branch touches the enabled state, and the constructor takes only params, so a caller has no means of asking for anything else.

This matters more here than in a dialog with two choices. There is exactly one button, so any tap that lands on it gives the only answer the dialog offers. In an app for remote parking control the user's fingers are probably on the screen much of the time, which makes an accidental tap on a dialog that has just opened quite likely. A short period in which the button is shown but inactive gives the user a chance to notice the message.

I make the wait a second constructor parameter, buttonEnableDelayMillis, with a default of 0L. Adding a field to DialogSettingData is the other obvious route, but that class probably serves other dialogs too, and they would then carry a setting they ignore. A fixed wait for every LargeSizeDialog would be simpler still, but it would change dialogs whose callers never asked for it. BaseFragment keeps a nullable LargeSizeDialog, and BaseSensingFragment has a function that constructs and returns one. With the default in place, both keep compiling and get the same dialog as today.

For the waiting itself I disable the button instead of hiding it or binding its listener late. Hiding it would make the layout shift or leave an unexplained gap, and late binding would leave a button that looks ready but does nothing. A disabled Button stays in place, receives no clicks, and is reported as disabled to accessibility services. Both branches call the same helper, enableAfterDelay, right after their bind call, so the two buttons cannot drift apart and the listeners need no change.

Two inputs show the effect. With an empty positive text, the negative text "Close" and no wait given, the present code shows an enabled "Close" button at once. The new code does the same, because the helper returns before touching the button. With the same texts and a wait of 1500, "Close" is visible but disabled at first, and it becomes enabled 1500 milliseconds later. With the positive text "OK" and a wait of 800, the positive button goes through the same steps. A negative wait makes no sense, so the check is "less than or equal to 0L" and such a value behaves like no wait.

The start of the wait needs some care. In onViewCreated the button is not yet attached to a window, and a View holds actions posted in that state until it is attached. The wait therefore runs from about the time the dialog comes on screen, which is what the user experiences. A finger that goes down while the button is disabled and lifts after it is enabled does not count as a click either, since the button never entered its pressed state.

If the dialog closes during the wait, the pending action merely sets isEnabled on a button that is no longer displayed. It uses neither the fragment's context nor requireView, so it cannot fail there, and I see no need to cancel it. The wait covers only the button. Whether the back key can close the dialog is probably decided in BaseDialogFragment, and I leave that alone. How a disabled button looks in this layout still has to be checked on a device.

A test should pin down three things. Without a wait, the chosen button is enabled immediately. With a wait, it is visible and disabled, a click on it does not reach the listener, and it is enabled once the main looper has advanced by the given time. The last two checks should run for both the positive and the negative button.

@@ -3,7 +3,9 @@
  * from the DialogSettingData given to the constructor and held in the params field. onViewCreated
  * writes the texts and wires the chosen button first. It then attaches an
  * AutoSizeTextLayoutListener to the title's view tree. Whether the positive or the negative button
- * shows depends only on whether the positive text is empty.
+ * shows depends only on whether the positive text is empty. A caller can also ask for a wait during
+ * which the shown button is visible but disabled, so that a tap already under way when the dialog
+ * opens does not answer it.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.ui.dialog.concrete
 
@@ -23,7 +25,16 @@
 import listener.LargeSizeNegativeListener
 import listener.LargeSizePositiveListener
 
-internal class LargeSizeDialog(val params: DialogSettingData) : BaseDialogFragment(
+/**
+ * [params] supplies the title, the message and the button texts.
+ *
+ * [buttonEnableDelayMillis] is the time in milliseconds for which the button stays disabled after
+ * the dialog appears. With 0, the default, or a negative value the button reacts at once.
+ */
+internal class LargeSizeDialog(
+    val params: DialogSettingData,
+    private val buttonEnableDelayMillis: Long = 0L
+) : BaseDialogFragment(
     LanteVexResourceIds.dialog_large_size
 ) {
 
@@ -50,6 +61,8 @@
                 visibility = View.VISIBLE
 
                 ViewClickBinder.bind(this, LargeSizeNegativeListener(this@LargeSizeDialog))
+
+                enableAfterDelay(this)
             }
         } else {
             requireView().findViewById<Button>(ResourceIds.positive_button).apply {
@@ -58,8 +71,28 @@
                 visibility = View.VISIBLE
 
                 ViewClickBinder.bind(this, LargeSizePositiveListener(this@LargeSizeDialog))
+
+                enableAfterDelay(this)
             }
         }
+    }
+
+    /**
+     * Disables the button and enables it again once buttonEnableDelayMillis has passed. Without a
+     * delay the button is left as it is.
+     *
+     * The button is not attached to a window yet when this is called. The posted action is held
+     * until it is, so the wait starts when the dialog comes on screen. If the dialog closes during
+     * the wait, the action only changes a button that is no longer displayed.
+     */
+    private fun enableAfterDelay(button: Button) {
+        if (buttonEnableDelayMillis <= 0L) {
+            return
+        }
+
+        button.isEnabled = false
+
+        button.postDelayed({ button.isEnabled = true }, buttonEnableDelayMillis)
     }
 
     /**
